The groups targeted tab reports how long each feed unit was tracked, but that time keeps running when the tab is hidden with a unit still in place. A unit seen for three seconds before the user goes elsewhere for a minute is reported as if it had been viewed throughout, which inflates the view times.

Let the owning screen tell the tracker that the tab has been hidden and shown again, and leave the hidden time out of the reported duration. Hiding must not end a span or send an extra event. Screens that never signal this must get the same durations as today.

The duration that goes into the event is computed in `logAndReset` as `clock.now() - startTimeMs`, a single subtraction between the moment the span closes and the moment it opened. `startTrackingWithIndex` sets `startTimeMs` when a new unit takes over, and nothing in that arithmetic knows whether the unit was on screen in between. The figure is honest only if the tab is visible for the whole span.

That assumption breaks easily. The header comment says the elapsed time is taken on the awake clock, which probably stops while the device sleeps, but a user who switches to another tab or another app keeps the device awake. The clock runs on, the unit stays tracked, and the whole absence is charged to whichever unit happened to be in place.

Take a span that starts at clock reading 1000. The tab is hidden at 4000, shown again at 64000, and the unit is left at 66000. The present subtraction gives 65000, although the unit was visible for 3000 and then 2000. With the hidden stretch left out, the result is 5000: `pauseTracking` banks 3000 in `accumulatedMs`, `resumeTracking` sets `startTimeMs` to 64000, and `getVisibleTimeMs` adds the last 2000.

The tracker cannot discover visibility by itself. It has a clock and it is told about units, positions and scroll indexes, so the signal has to come from the screen that owns the tab. I therefore add two public methods, `pauseTracking` and `resumeTracking`, and keep the arithmetic inside the class. Wiring them to the screen's own show and hide callbacks is a separate step elsewhere, and until that happens the hidden time is still counted.

The obvious alternative is to close the span when the tab is hidden and open a new one when it returns. I don't want that, because it turns one view of a unit into two events and changes what the event count means. It also sits badly with `startTrackingWithIndex`, which treats a repeated position and scroll index as nothing new, so reopening at the same place would need that comparison loosened as well. Keeping the span open and only stopping its time avoids both problems.

Another option is to shift `startTimeMs` forward by the length of the absence on return. That needs a second reading stored at the pause, and closing a span while hidden would need a special case anyway. An accumulator is easier to reason about: closed stretches live in `accumulatedMs`, the running one is measured from `startTimeMs`, and the sum is the visible time. `startTimeMs` is public, so I keep its name and type, and for a screen that never pauses it holds the same reading as now.

The less obvious question is who owns the `paused` flag. I make it describe the tab and not the span, so logging a span or starting another leaves it alone. A list can plausibly rebind while the tab is in the background, and a unit that arrives then should not begin to gather time until the tab is shown. If starting a unit cleared the flag, the original error would come straight back for that unit.

With values: the first unit starts at 1000, the tab is hidden at 4000, a second unit replaces the first at 10000, the tab returns at 20000, and the second unit is closed at 21000. Today the first gets 9000 and the second 11000. Under the new rules the first gets 3000, since `getVisibleTimeMs` returns only the banked time while paused, and the second gets 1000, because `resumeTracking` moves `startTimeMs` to 20000. A unit that comes and goes entirely while hidden is reported with 0. I keep that event, because dropping it would be a new rule about which spans count.

Both signals have to tolerate repetition, since lifecycle callbacks don't always arrive in neat pairs. A second `pauseTracking` returns early; otherwise it would bank the time from `startTimeMs` again and count the first stretch twice. A `resumeTracking` without a preceding pause also returns early; otherwise it would move `startTimeMs` forward and throw away visible time. Pausing with no tracked unit only sets the flag, as there is no stretch to bank.

`accumulatedMs` has to return to zero for every new unit, and I do that right beside the assignment of `startTimeMs` in `startTrackingWithIndex`. The order matters there: the previous span is logged just above, so its banked time is read before it is discarded. A repeated call with the same position and scroll index never reaches that assignment, so it preserves the banked time. The comment on that comparison speaks of keeping the original start time, which is no longer exact after a resume, so it has to speak of the time counted so far instead. The header comment and the one above the subtraction need the same care.

On locking, the existing methods around this state are synchronized, and the new ones follow suit, including the private helper. `logAndReset` already holds the monitor when it calls `getVisibleTimeMs`, and Java monitors are reentrant, so that is safe. Existing callers use `startTracking` and `onScrollIndexChanged` with the signatures they have now, and neither changes. Without a pause, `accumulatedMs` is 0 and the helper reduces to the old subtraction.

A test should drive a fake clock and check the duration handed to the logger. The cases worth pinning are the plain span with no pause, the 5000 example, two pauses within one span, a doubled pause, a stray resume, a span closed while hidden, and a unit replaced while hidden with its 3000 and 1000. It should also assert that pausing and resuming by themselves send no event.

@@ -2,9 +2,10 @@
  * Logs one analytics event for each span during which a feed unit was tracked in the groups
  * targeted tab. startTrackingWithIndex logs the previous span when the position or scroll index
  * changes, then starts timing the new unit. onScrollIndexChanged logs and clears the current span
- * only when both of its arguments equal the stored values. logAndReset builds the event from the
- * elapsed time on the awake clock, the unit and its position, plus an h_scroll_index extra when an
- * index is set.
+ * only when both of its arguments equal the stored values. pauseTracking and resumeTracking bracket
+ * the time the tab is hidden; the span stays open across it, but that time is not counted.
+ * logAndReset builds the event from the visible time on the awake clock, the unit and its position,
+ * plus an h_scroll_index extra when an index is set.
  */
 package app.feed;
 
@@ -23,7 +24,23 @@
     public final UptimeClock clock;
     public final FullscreenController2 logger;
     public final FbSharedPreferences prefs;
+    /**
+     * Clock reading from which the running stretch of the current span is measured. resumeTracking
+     * moves it forward, so after a pause it is no longer the start of the whole span.
+     */
     public long startTimeMs;
+
+    /**
+     * Visible time of the current span from stretches that pauseTracking has already closed. The
+     * running stretch is not included; getVisibleTimeMs adds it.
+     */
+    private long accumulatedMs;
+
+    /**
+     * True while the tab is hidden. This describes the tab, not the span, so it stays set when a
+     * span is logged or a new one starts.
+     */
+    private boolean paused;
     /**
      * MIN_VALUE means nothing has been tracked yet; while it holds, startTrackingWithIndex skips
      * logging.
@@ -50,8 +67,8 @@
         if (trackedUnit == null) {
             return;
         }
-        // Holds the elapsed time since tracking started, not a clock reading.
-        long now = clock.now() - startTimeMs;
+        // Holds the time the unit was tracked while the tab was visible, not a clock reading.
+        long now = getVisibleTimeMs();
         // Only units implementing ArrayNodeProvider contribute a tracking node; other units pass
         // null.
         ArrayNode trackingNode = trackedUnit instanceof ArrayNodeProvider ? JsonNodeHelper.toArrayNode(StoryHolder.of((ArrayNodeProvider) trackedUnit)) : null;
@@ -81,6 +98,43 @@
         }
     }
 
+    /**
+     * Stops counting time because the tab is hidden. The current span stays open and nothing is
+     * logged. Calling this again while already paused changes nothing.
+     */
+    public final synchronized void pauseTracking() {
+        if (paused) {
+            return;
+        }
+        // Without a tracked unit there is no running stretch to bank.
+        if (trackedUnit != null) {
+            accumulatedMs += clock.now() - startTimeMs;
+        }
+        paused = true;
+    }
+
+    /**
+     * Counts time again because the tab is visible. The current span continues with the time it had
+     * when it was paused. Calling this while not paused changes nothing.
+     */
+    public final synchronized void resumeTracking() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimeMs = clock.now();
+    }
+
+    /**
+     * Returns the time counted for the current span, leaving out every stretch spent paused.
+     */
+    private synchronized long getVisibleTimeMs() {
+        if (paused) {
+            return accumulatedMs;
+        }
+        return accumulatedMs + (clock.now() - startTimeMs);
+    }
+
     public final synchronized void startTracking(FeedUnit unit, int position) {
         // Passes MIN_VALUE as the scroll index, so no h_scroll_index extra is logged for this
         // span.
@@ -90,8 +144,8 @@
     public final synchronized void startTrackingWithIndex(FeedUnit unit, int position, int scrollIndex) {
 
         int scrollIndex2;
-        // Repeating the stored position and scroll index changes nothing and keeps the original
-        // start time.
+        // Repeating the stored position and scroll index changes nothing and keeps the time counted
+        // so far.
         if (this.position == position && this.scrollIndex == scrollIndex) {
             scrollIndex2 = 1;
         } else {
@@ -104,6 +158,9 @@
                 logAndReset();
             }
             this.trackedUnit = unit;
+            // The paused flag is left alone: a unit that arrives while the tab is hidden gathers no
+            // time until resumeTracking.
+            this.accumulatedMs = 0;
             this.startTimeMs = clock.now();
             this.position = position;
             this.scrollIndex = scrollIndex;
